The main-screen tests drive the selection and move menu almost entirely from the Movable tab. Only one path touches the SD Card tab: a long press followed by move selected. Select all, unselect all, tap-to-deselect and tab changes are never tried on the SD Card tab. Move all never starts from it. Nothing checks that the recorded move source follows the tab a later move starts from instead of keeping the earlier one. Nothing checks that nothing is recorded before any move. The tests should cover these SD Card paths too, because a wrong source tab would move the wrong apps.

The suite tests the three-tab main screen through its menu, its tabs and its rows. For the move actions it reads two values the activity writes to the default shared preferences, "MoveType" and "AppFrom". It also builds the move screen from the started intent with checks() and looks at which rows start checked. Those move assertions live in moveAllAndMoveSelectedOpenTheMoveScreenForTheShownTab. The test runs move all on the Movable tab, switches to the SD Card tab, long-presses Radio and runs move selected. That is the only place where the SD Card tab drives a move.

Select all and unselect all are tested only in selectAllUnselectAllAndTabChangesSetTheSelection, on the Movable tab. Tapping a selected row to clear it, and the menu flipping back to move all on the last deselect, are tested only in the long-press test, also on the Movable tab. This matters because select all has to fill selectedPositions from the shown tab's rows, not from whichever list the activity happens to hold. With two Movable rows and one SD Card row, the expected results differ: [0, 1] on the Movable tab and [0] on the SD Card tab. A version that always used the Movable list would pass every present test and still select position 1 on a tab that has only one row.

The same gap exists for the recorded source. A correct "SDcard" after a move from the SD Card tab, which is the present check, says nothing about whether a later move from the Movable tab writes "Moveable" again. The activity could set AppFrom once and keep it, and nothing would notice. The present tests also never check that a fresh screen records nothing before a move action is picked. That is the baseline that shows the values come from the action and not from startup.

I will add two new tests and extend the existing move test, all within this file's own job of driving the main screen through its UI. The first new test goes to the SD Card tab and clicks select all. It then asserts that selectedPositions equals [0], that Radio's selectedItems marker is VISIBLE, that move all is disabled and that move selected is enabled. A tap on that row then has to clear the selection. The marker goes GONE, move all is re-enabled and move selected is disabled. This follows the existing statement that clearing the last selection turns the menu back to move all. The same test asserts that no app dialog opened, since a tap with a selection pending toggles instead of opening the dialog. It then runs select all followed by unselect all and expects an empty selection. Finally it selects all, goes to the Movable tab and back, and expects the selection dropped, move all enabled on tab 0, and Radio unmarked on return. This mirrors the documented tab-change behaviour.

I choose the Movable tab as the other side of the tab change, and not the Phone tab. The existing tests only show what the menu does on the Phone tab for move all, which is hidden there. Asserting that move all is enabled on a tab where it is hidden would rest on an assumption, while tab 0 already has a stated expectation. For the same reason I do not run select all on the Phone tab. The present lines do not say whether that item is even usable there.

The second new test is about the source. On a fresh screen it first asserts that both MoveType and AppFrom are null. It then runs move all from the SD Card tab and expects "All" and "SDcard". The move screen should show one checked row, because the existing comment says move all starts every row checked and the SD Card tab lists Radio alone. Next comes select all followed by move selected on the same tab. I expect "Selected" and "SDcard", and again [true], since move selected from the SD Card tab with Radio selected is already known to give a single checked row. Last, the test goes back to the Movable tab and runs move all again. It expects "All" and "Moveable" and two checked rows. Tab 0's move-all result is already pinned as [true, true], so this part adds only the overwrite check.

An example shows what this pins down. Under the present lines, a screen whose AppFrom got stuck at "SDcard" after the first SD Card move would pass. Under the new test, the final step would read "SDcard" where "Moveable" is expected and fail. In the same way, a select all that always filled positions from the Movable list would leave selectedPositions as [0, 1] on the SD Card tab. The current suite never looks at that. The new assertion expects [0].

The existing move test gets the missing Movable half of select all plus move selected. After the SD Card part it selects tab 0, which drops the SD Card selection, then clicks select all and move selected. It expects "Selected", "Moveable" and [true, true]. The present test pairs move selected with a long press only. This shows the menu route to a full selection reaching the move screen with both apps checked.

Reading preferences is already spelled out four times as PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null). The new tests read them about a dozen more times. I will add a small private helper next to click() that returns that string, or null when nothing was written. I will then use it in the existing move test as well, so every preference read in the file looks the same. The helper reads exactly what the old expressions read, with the same default of null, so none of the existing checks gets looser. The getInt read of SortType in the sort test stays as it is, because the helper is only for strings.

Several edge cases need care. The new tests rely on tab changes clearing the selection before move all is clicked on tab 0. Otherwise move all would be disabled, and the shadow click on a disabled item would test the wrong thing. That is why each move-all click that comes after a selection follows a select() call. After a move action the activity stays in place under Robolectric, because starting the move screen does not finish it. getNextStartedActivity is consumed once per move, so each checks() call reads the intent of the action just taken. The null check at the start relies on each test getting fresh preferences, which Robolectric provides per test. It probably also relies on the activity not writing MoveType or AppFrom on startup, and that is exactly the behaviour worth pinning.

For the dialog check in the first new test, the usage-access dialog must not appear on its own. installDevice evidently leaves usage access granted, because the long-press test already asserts that no alert dialog exists after starting the screen. So getLatestAlertDialog being null after the tap means the tap did not open the app dialog.

Every step is followed by Apps.idle(0). click() and select() already do that, and Apps.tap probably does too, as it is used the same way in the existing tests. I re-fetch the SD Card rows with Apps.rows after returning to that tab instead of reusing a reference taken before the tab change. The existing select-all test does the same on tab 0.

The header comment describes move actions as checked through the preferences and the move screen, which stays true. I will add one sentence saying the selection and move actions are exercised from both the Movable and the SD Card tab, and that a later move must overwrite the recorded values. That way the comment states the coverage the file now has.

@@ -4,7 +4,9 @@
  * menu and selectedPositions, so they always see the most recently started screen. The selection
  * kept there must not carry over into a new screen. Every UI step is followed by Apps.idle(0)
  * before anything is asserted. Move actions are checked through the preferences the activity
- * writes and through the move screen that checks() builds from the started intent.
+ * writes and through the move screen that checks() builds from the started intent. Selection and
+ * move actions are driven from both the Movable and the SD Card tab, and a later move must
+ * overwrite the values an earlier one wrote.
  */
 package com.elrivo.fastappmanager;
 
@@ -48,6 +50,11 @@
     private static void click(Activity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         Apps.idle(0);
+    }
+
+    /** A string the activity wrote to the default preferences, or null if it wrote none. */
+    private static String pref(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
     }
 
     /** The check of each row of the move screen that the intent opens. */
@@ -212,6 +219,45 @@
     }
 
     @Test
+    public void selectAllOnTheSdCardTabSelectsOnlyItsRowAndIsUndoneByATapOrATabChange() {
+        Apps.installDevice();
+        AppManagerActivity activity = Apps.startMainScreen();
+
+        select(1);
+        ViewGroup rows = Apps.rows(activity, 1);
+        click(activity, R.id.action_select_all);
+        // The SD Card tab lists Radio alone, so select all gives position 0 only and not the two
+        // positions of the Movable tab.
+        assertEquals(Arrays.asList(0), AppManagerActivity.selectedPositions);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.selectedItems).getVisibility());
+        assertFalse(AppManagerActivity.menu.findItem(R.id.action_move_all).isEnabled());
+        assertTrue(AppManagerActivity.menu.findItem(R.id.action_move_selected).isEnabled());
+
+        // A tap on the selected row toggles it off instead of opening the app dialog; as the last
+        // deselect, it turns the menu back to move all.
+        Apps.tap(rows, 0);
+        assertTrue(AppManagerActivity.selectedPositions.isEmpty());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.selectedItems).getVisibility());
+        assertTrue(AppManagerActivity.menu.findItem(R.id.action_move_all).isEnabled());
+        assertFalse(AppManagerActivity.menu.findItem(R.id.action_move_selected).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        click(activity, R.id.action_select_all);
+        click(activity, R.id.action_unselect_all);
+        assertTrue(AppManagerActivity.selectedPositions.isEmpty());
+        assertFalse(AppManagerActivity.menu.findItem(R.id.action_move_selected).isEnabled());
+
+        // A selection made on this tab is dropped by going to the Movable tab, and Radio is
+        // unmarked on return.
+        click(activity, R.id.action_select_all);
+        select(0);
+        assertTrue(AppManagerActivity.selectedPositions.isEmpty());
+        assertTrue(AppManagerActivity.menu.findItem(R.id.action_move_all).isEnabled());
+        select(1);
+        assertEquals(View.GONE, Apps.rows(activity, 1).getChildAt(0).findViewById(R.id.selectedItems).getVisibility());
+    }
+
+    @Test
     public void moveAllAndMoveSelectedOpenTheMoveScreenForTheShownTab() {
         Apps.installDevice();
         AppManagerActivity activity = Apps.startMainScreen();
@@ -219,19 +265,59 @@
         click(activity, R.id.action_move_all);
         // Move all records its kind and its source tab in the default preferences; the values are
         // compared exactly as the activity writes them.
-        assertEquals("All", PreferenceManager.getDefaultSharedPreferences(activity).getString("MoveType", null));
-        assertEquals("Moveable", PreferenceManager.getDefaultSharedPreferences(activity).getString("AppFrom", null));
+        assertEquals("All", pref(activity, "MoveType"));
+        assertEquals("Moveable", pref(activity, "AppFrom"));
         // With move all, every row of the move screen starts checked.
         assertEquals(Arrays.asList(true, true), checks(shadowOf(activity).getNextStartedActivity()));
 
         select(1);
         Apps.longPress(Apps.rows(activity, 1), 0);
         click(activity, R.id.action_move_selected);
-        assertEquals("Selected", PreferenceManager.getDefaultSharedPreferences(activity).getString("MoveType", null));
-        assertEquals("SDcard", PreferenceManager.getDefaultSharedPreferences(activity).getString("AppFrom", null));
+        assertEquals("Selected", pref(activity, "MoveType"));
+        assertEquals("SDcard", pref(activity, "AppFrom"));
         // Move selected from the SD Card tab opens a move screen whose single row, Radio, is
         // checked.
         assertEquals(Arrays.asList(true), checks(shadowOf(activity).getNextStartedActivity()));
+
+        // Back on the Movable tab, select all followed by move selected opens a move screen with
+        // both rows checked.
+        select(0);
+        click(activity, R.id.action_select_all);
+        click(activity, R.id.action_move_selected);
+        assertEquals("Selected", pref(activity, "MoveType"));
+        assertEquals("Moveable", pref(activity, "AppFrom"));
+        assertEquals(Arrays.asList(true, true), checks(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theRecordedSourceFollowsTheTabTheMoveStartsFrom() {
+        Apps.installDevice();
+        AppManagerActivity activity = Apps.startMainScreen();
+        // Nothing is recorded until a move action is picked.
+        assertNull(pref(activity, "MoveType"));
+        assertNull(pref(activity, "AppFrom"));
+
+        select(1);
+        click(activity, R.id.action_move_all);
+        // Move all from the SD Card tab records that tab as the source; its single row, Radio, is
+        // checked.
+        assertEquals("All", pref(activity, "MoveType"));
+        assertEquals("SDcard", pref(activity, "AppFrom"));
+        assertEquals(Arrays.asList(true), checks(shadowOf(activity).getNextStartedActivity()));
+
+        click(activity, R.id.action_select_all);
+        click(activity, R.id.action_move_selected);
+        assertEquals("Selected", pref(activity, "MoveType"));
+        assertEquals("SDcard", pref(activity, "AppFrom"));
+        assertEquals(Arrays.asList(true), checks(shadowOf(activity).getNextStartedActivity()));
+
+        // A later move from the Movable tab overwrites both values instead of keeping the SD
+        // Card ones.
+        select(0);
+        click(activity, R.id.action_move_all);
+        assertEquals("All", pref(activity, "MoveType"));
+        assertEquals("Moveable", pref(activity, "AppFrom"));
+        assertEquals(Arrays.asList(true, true), checks(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
